Giving a saved Hyper-V virtual machine a new list of disks, NICs or savepoints should work. Today each of the three setters swaps in the caller's list, and because these lists use orphan removal, Hibernate refuses the swap at the next flush and the whole transaction fails. Setting such a list should remove what is no longer in it, keep what stays and add what is new. Passing null should leave the list empty. The machine should not follow later changes to the list passed in. Machines that have not been saved yet, and detached ones whose list was never loaded, should behave as they do now.

The machine owns its virtual disks, NICs and savepoints through cascading one-to-many lists with orphan removal; the class comment says so, and the annotation on the disk list carries orphanRemoval = true. That option comes with a rule about the Java side: once Hibernate has loaded or saved the owner, it puts its own collection object in the field and tracks that object. The contents may change freely, but the field has to keep pointing at the same object.

The setters ignore that rule. setVirtualDisks assigns its argument straight to the field, and setSavepoints does the same. The NIC list has no hand-written setter beside them, so its setter probably comes from Lombok and is a plain assignment as well. On a managed machine each of these drops the tracked collection. At flush Hibernate finds a collection with delete-orphan cascading that its owner no longer references, and it throws a HibernateException instead of working out which rows to delete.

What makes this awkward is that nothing goes wrong at the call. The setter returns, the getter shows the new list, and the failure comes later, at flush or commit, with a message about a collection and not about the line that caused it. Everything else in that transaction is lost along with it.

Take a saved machine with disks A and B, and a caller that passes a list of B and C. Under the present lines the field now holds the caller's list, the tracked collection holding A and B is orphaned as an object, and the flush throws. Under the new lines the tracked collection is emptied and filled with B and C, and the field still refers to it. Hibernate compares that with its snapshot of A and B, deletes A, leaves B alone and cascades to C.

I want the fix in the setters, not in the callers. The alternative is to tell everyone to go through the getter and call clear and addAll themselves, but then the setters stay public and keep failing for the next person who uses them in the obvious way. Dropping orphan removal would also silence the exception, but it would leave rows behind for disks that have gone, which changes what is stored.

Always refilling in place is not right either. On a new object the field is null, and later it may hold whatever list a caller chose, including an immutable one that rejects clear. VirtualMachineService builds a new machine by chaining setVirtualDisks and setVirtualNics with fresh ArrayLists, and that has to go on working just as it does. So the deciding question is whether the current list is one of Hibernate's own, which its PersistentCollection interface answers directly. If it is not, the argument is stored as before, same reference and all.

I consider using the id as the test instead, since a machine without an id is surely not saved. It is a weaker signal. An object can have an id and still hold a plain list, for example one set up by hand in a test, and clearing a plain immutable list would raise an exception where a simple assignment works today. Asking the list itself avoids that guess.

The three setters need the same handling, so I put it in one private generic helper, refill, which takes the current list and the replacement and returns the list the field should hold. Each setter then remains a single assignment. The NIC setter has to be written out for this; it keeps the name, the parameter type and the chaining return value, so the chain in the service still compiles, and Lombok skips generating a setter when one with that name already exists.

Two aliasing cases need care. A caller may pass back the very list it got from the getter, perhaps after adding to it. Clearing it first would wipe the data, so the helper returns early when both arguments are the same object. A caller may also pass something backed by the managed list, such as a subList of it, and clearing the source would invalidate the view before it is read. Copying the replacement into an ArrayList before the clear deals with that.

Null needs a meaning on a managed machine. Today assigning null drops the tracked collection just as any other swap does, and fails in the same way at flush. The sensible reading is that the machine has no such items, so the helper treats null as an empty list and the getter afterwards returns an empty list, not null. On a new machine null is still stored as null, because that path is a plain assignment.

Lazy loading brings in the last case. Refilling a list that has not been loaded requires loading it, because Hibernate has to know the old rows to find the orphans. Within a session that costs a query, which is unavoidable. On a detached machine whose list was never loaded, initialization throws LazyInitializationException, whereas today the assignment goes through and a later merge can handle it. I do not want to break that, so the helper catches that one exception and returns the replacement; no open session is tracking the list in that state, so there is nothing to protect.

One consequence is visible to callers of a managed machine: the list they pass is copied and not kept. If they go on adding to their own list afterwards, the machine does not see it. That never survived a flush before, so no working code should rely on it, but the setter comment should say it. The inverse side is also worth a remark there: disks and NICs are mapped by installedInVm, so the child's own reference is what writes the foreign key, and setting it remains the caller's task. I leave that as it is.

The class comment should mention the behaviour too, since it already explains orphan removal and a reader may otherwise wonder why the setters are not plain. A short comment on the disk field states the rule where the next person adding a list is likely to look. The imports grow by ArrayList, Hibernate, LazyInitializationException and PersistentCollection, all from the standard library or from Hibernate, which this class already uses for its annotations.

A test should run against a real session, because plain objects never show the problem. It should save a machine with disks A and B, set B and C, flush, and check that A's row is gone, B keeps its id and C exists; the same shape applies to NICs and savepoints. Further cases are null on a saved machine, the getter's own list passed back, and a subList of it. Without a session, it is enough to check that a new machine returns the same list instance it was given, and that a second call with an immutable list still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Persists one discovered Hyper-V virtual machine under its HypervHost. It owns its virtual disks,
  * NICs and savepoints through cascading one-to-many lists with orphan removal, and keeps its IP
- * addresses as an element collection. Discovery-facing values are derived on read: capacity sums
- * the disks, storages and networks are de-duplicated from disks and NICs, and OS type and
- * replication state map null to UNKNOWN. Accessibility combines the VM's own condition with its
- * host's. cloneInstance and updateItem both go through the private update, which copies scalar
- * discovered attributes and leaves identity, host and collections alone.
+ * addresses as an element collection. Because of the orphan removal, the setters of those three
+ * lists refill a list that a Hibernate session manages instead of swapping it for another.
+ * Discovery-facing values are derived on read: capacity sums the disks, storages and networks are
+ * de-duplicated from disks and NICs, and OS type and replication state map null to UNKNOWN.
+ * Accessibility combines the VM's own condition with its host's. cloneInstance and updateItem both
+ * go through the private update, which copies scalar discovered attributes and leaves identity,
+ * host and collections alone.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.model;
 
@@ -47,6 +49,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -59,10 +62,13 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OrderBy;
 import org.hibernate.annotations.Type;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.joda.time.DateTime;
 
 /**
@@ -176,6 +182,12 @@
   @Basic
   @Column(name = "MemorySize", nullable = false)
   private Long memorySize;
+
+  /**
+   * Hibernate tracks the list object of every association with orphan removal and fails the flush
+   * when the field points at another one. The setters of virtualDisks, virtualNics and savepoints
+   * therefore go through refill; do not assign these fields directly.
+   */
 
   @OneToMany(mappedBy = "installedInVm", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
   @OrderBy(clause = "name")
@@ -395,8 +407,22 @@
     return null;
   }
 
+  /**
+   * Makes the given disks the disks of this VM. On a saved VM the disks are copied into the managed
+   * list, so later changes to the argument do not reach the VM; disks missing from the argument are
+   * deleted at the next flush, and null leaves the list empty. On a new VM the argument itself is
+   * kept. The caller still has to point each disk at this VM through its installedInVm.
+   */
   public VirtualMachine setVirtualDisks(List<VirtualDisk> virtualDisks) {
-    this.virtualDisks = virtualDisks;
+    this.virtualDisks = refill(this.virtualDisks, virtualDisks);
+    return this;
+  }
+
+  /**
+   * Makes the given NICs the NICs of this VM, under the same rules as setVirtualDisks.
+   */
+  public VirtualMachine setVirtualNics(List<VirtualNic> virtualNics) {
+    this.virtualNics = refill(this.virtualNics, virtualNics);
     return this;
   }
 
@@ -513,8 +539,13 @@
     return savepoints;
   }
 
+  /**
+   * Makes the given savepoints the savepoints of this VM. As with setVirtualDisks, a saved VM copies
+   * them into its managed list and deletes the rows of those left out. They must be given oldest
+   * first, because the last savepoint is read from the end of the list.
+   */
   public void setSavepoints(List<Savepoint> savepoints) {
-    this.savepoints = savepoints;
+    this.savepoints = refill(this.savepoints, savepoints);
   }
 
   @Override
@@ -585,4 +616,32 @@
     this.replicationState = vm.replicationState;
     setCondition(vm.getCondition());
   }
+
+  /**
+   * Returns the list that a field with orphan removal has to hold after being set to replacement.
+   * A list managed by Hibernate is refilled and returned itself, so that the flush can compare it
+   * with the stored rows and delete the orphans. In all other cases replacement is returned.
+   */
+  private static <T> List<T> refill(List<T> current, List<T> replacement) {
+    // A new VM holds null or a plain list, which nothing tracks. The managed list passed back to
+    // its own setter needs no work either, and clearing it would lose its items.
+    if (current == replacement || !(current instanceof PersistentCollection)) {
+      return replacement;
+    }
+
+    try {
+      // The stored items must be known before they can be recognized as orphans.
+      Hibernate.initialize(current);
+    } catch (LazyInitializationException e) {
+      // The VM is detached and this list was never loaded. No session tracks it, so it can be
+      // replaced safely.
+      return replacement;
+    }
+
+    // Copied before the clear, because replacement may be a view of the managed list.
+    List<T> items = replacement == null ? Collections.emptyList() : new ArrayList<>(replacement);
+    current.clear();
+    current.addAll(items);
+    return current;
+  }
 }
